Stopping a part test today only cancels the stages that have not started yet. The lead-wire or loading animation that is already running keeps going, and the test sound keeps playing. When the screen aborts the automatic test, this leaves a half-finished animation and a sound that nothing stops. Callers need a way to stop that also halts these effects. The existing stop must keep its current behaviour.

The stage chain runs on mHander: mLeadWireEnd, then mTestStateEnd, then mNotifyAnimEnd. The current stop sets bStop and removes those three runnables. Its own comment says that running animations and sounds already playing are left alone. The only code that stops the loading animation and the test sound is inside mTestStateEnd. It stops mStateAnim, hides mStateAnimView, resets the loading resource when Tools.isHighVersion() is false, and stops the stream whose id mLogicData.getStreamIDTest() holds. If stop removes mTestStateEnd while the loading stage is in progress, none of that cleanup ever runs.

Take an example on a low-version device where stop is called during the loading stage and the stream id is, say, 5. With the present lines, mStateAnimView stays visible and its one-shot animation runs to its last frame. The image resource is not reset, and stream 5 keeps playing. With stop(true), mStateAnim is stopped and mStateAnimView is hidden. The loading resource is set again, stream 5 is stopped and the stored id becomes 0. The plain stop() on the same state gives exactly today's result, because it delegates with false.

I move the loading-stage cleanup into one private helper, stopTestStateEffects. Both mTestStateEnd and the new halting stop call it, so the two paths cannot drift apart. This matters most for the high-version/low-version reset of the loading drawable. If the halting path skipped that reset, the next startTestState on a low-version device would start from a drawable stopped mid-sequence. In mTestStateEnd, the only change in order is that mHardwareState now becomes visible after the sound is stopped instead of before. Both happen in the same runnable, so nothing observable changes. I keep the no-argument stop() with its old behaviour rather than changing it. Callers that rely on the chain being cut only between stages are not affected, and halting the effects becomes an explicit choice.

For the effects, stop(true) also stops mLeadWireAnim when it exists, which covers aborts during the lead-wire stage. The helper checks mLogicData for null because stop can come before any startTest has set it. In mTestStateEnd that check is always true, so the behaviour there is unchanged. A halt after the chain has finished finds the stream id already 0 and does nothing to the sound. The right/wrong result sound is played without keeping a stream id, so it cannot be stopped here. That sound is short, and I leave it as it is. bStop is still set, so a later startTestState returns early as before. The listener still gets no onEndTestAnimation when mNotifyAnimEnd was pending, and the stop comment now says so for both variants.

A test should pin down three things. stop(true) during the loading stage clears the test stream id and hides mStateAnimView. stop() in the same state leaves both untouched. A normal run still shows the result icon and resets the stream id to 0.

@@ -86,24 +86,9 @@
 	 */
 	private Runnable mTestStateEnd = new Runnable() {
 		public void run() {
-			if(mStateAnim != null){
-				mStateAnim.stop();
-			}
-			
-			/* 隐藏动画，显示结果 */
-			mStateAnimView.setVisibility(View.INVISIBLE);
-			// When Tools.isHighVersion() is false, the loading animation resource is set again so
-			// the next startTestState works from a reset image; otherwise the same drawable stays
-			// in place and is started only once.
-			if(!Tools.isHighVersion()){
-				mStateAnimView.setImageResource(R.anim.test_auto_loading);
-			}
+			/* 隐藏动画，停止测试音效，显示结果 */
+			stopTestStateEffects();
 			mHardwareState.setVisibility(View.VISIBLE);
-			/* 停止测试音效 */
-			if(mLogicData.getStreamIDTest() != 0){
-				AudioUtils.stopSound(mLogicData.getSp(), mLogicData.getStreamIDTest());
-				mLogicData.setStreamIDTest(0);
-			}
 			/* 测试结果 */
 			PartResult partState = HalManager.getInstance().test(mHardwareType, mHardwareName);
 			// Part states 0 and 3 count as a pass; a null result or any other state shows the
@@ -308,9 +293,43 @@
 	 * pending.
 	 */
 	public void stop(){
+		stop(false);
+	}
+	
+	/**
+	 * Cancels the pending stages like stop(). With haltEffects true it also stops the lead-wire
+	 * and loading animations, hides the loading view and stops the test sound. The listener gets
+	 * no onEndTestAnimation if mNotifyAnimEnd was still pending.
+	 */
+	public void stop(boolean haltEffects){
 		bStop =true;
 		mHander.removeCallbacks(mLeadWireEnd);
 		mHander.removeCallbacks(mTestStateEnd);
 		mHander.removeCallbacks(mNotifyAnimEnd);
+		if(haltEffects){
+			if(mLeadWireAnim != null){
+				mLeadWireAnim.stop();
+			}
+			stopTestStateEffects();
+		}
+	}
+	
+	/** 停止加载动画和测试音效 */
+	private void stopTestStateEffects(){
+		if(mStateAnim != null){
+			mStateAnim.stop();
+		}
+		mStateAnimView.setVisibility(View.INVISIBLE);
+		// When Tools.isHighVersion() is false, the loading animation resource is set again so
+		// the next startTestState works from a reset image; otherwise the same drawable stays
+		// in place and is started only once.
+		if(!Tools.isHighVersion()){
+			mStateAnimView.setImageResource(R.anim.test_auto_loading);
+		}
+		/* 停止测试音效 */
+		if(mLogicData != null && mLogicData.getStreamIDTest() != 0){
+			AudioUtils.stopSound(mLogicData.getSp(), mLogicData.getStreamIDTest());
+			mLogicData.setStreamIDTest(0);
+		}
 	}
 }
